The rating rows can show a star image and a score label that contradict each other. A score of "0" reads as 暂无, but "0.0" is shown as a real score, and text that is not a number gets ".0" glued onto it. A score above 10 gets the lowest star image. Zero in any spelling, negative scores and non-numeric text should all read as 暂无 with the lowest image, and anything above 10 should get the top image. Ordinary scores must look as they do now.

The row derives two things from one score string, but by two different rules. For the image it parses the string and falls back to 0.0 when that fails. For the label it never looks at the number: it compares the raw text with "0", checks for null or empty, and then appends ".0" to whatever has no dot in it. The two answers agree for "8" or "8.5", and they drift apart as soon as the text is zero in another spelling or is not a number.

Two inputs show the label side. With "0.0", the present lines parse 0.0 and choose icon_mon_del_start_one, yet the text is not exactly "0", so the label reads 0.0 while a plain "0" reads 暂无. With "N/A", parsing fails, the image is again the first one, and the label becomes "N/A.0", which is nonsense to a user. Under the new lines both end with start at 0.0, so both show the first image and 暂无.

The image side has its own gap at the top. The last range in setStart stops at 10.0, so "12" parses to 12.0, matches nothing and drops to the else branch, which is the image for the worst scores. The label beside it says 12.0. If I let that last range run on from 9.5 without an upper limit, 12.0 picks icon_mon_del_start_eleven and the label stays 12.0. I prefer this to capping the number before the call, because the mapping from score to image belongs in setStart and the gap is there.

For the label I could add "0.0" next to the "0" comparison, but then "0.00" and "N/A" would still slip through. Deciding once, from the parsed value, whether there is a score at all removes the disagreement instead of listing its spellings. The test is that the number is above zero. It also turns a negative such as "-1", which today reads -1.0, into 暂无; I accept that because a negative rating has no meaning here and its image is already the lowest one. NaN fails the comparison too, so it lands on 0.0 before setStart sees it.

I keep the original text for real scores rather than formatting the parsed number. That way "8" still becomes 8.0, and "8.5" and "8.50" come out exactly as they arrive. A null score turns into an empty string, which does not parse, so it still gives 暂无. Inside setStart, 0.5 itself still matches no range and reaches the else branch, which is the same image as for lower values, so I leave that alone and only correct the comment about what falls through. DataQueryActivity builds this adapter from platform lists in two places, and nothing about the constructor changes for it.

A test should pin image and label together for each input, since the fault is that they disagree. I would cover null, "", "0", "0.0", "-1" and "N/A" for the placeholder with the first image, then "8" and "8.5" for unchanged output. At the upper end, "10" and "12" should both give the last image, with labels 10.0 and 12.0.

@@ -20,26 +20,29 @@
  */
 class VideoStarThreeAdapter(data: List<VideoMonDetailsModel.Data.Platform>) : BaseQuickAdapter<VideoMonDetailsModel.Data.Platform, BaseViewHolder>(R.layout.item_video_star_three, data.toMutableList()) {
     override fun convert(holder: BaseViewHolder, item: VideoMonDetailsModel.Data.Platform) {
-        var start = 0.0
-        val score = item.score
-        if (!score.isNullOrEmpty()) {
-           // A missing or non-numeric score becomes 0.0, which selects the first star image.
-           start=item.score.toString().toDoubleOrNull() ?: 0.0
-        }
+        val score = item.score?.toString().orEmpty()
+        // Only a number above zero counts as a score. Missing or non-numeric text, NaN, negative
+        // numbers and zero in any spelling, such as "0" or "0.00", all become 0.0, which selects
+        // the first star image and the placeholder label.
+        val parsed = score.toDoubleOrNull() ?: 0.0
+        val start = if (parsed > 0.0) parsed else 0.0
         GlideUtils.show(context, setStart(start), holder.getView<ImageView>(R.id.star_iv))
         GlideUtils.show(context, item.logo, holder.getView<ImageView>(R.id.platform_logo))
 
-        // Only the exact string "0" or an empty or null score counts as no score, so "0.0" is
-        // shown as is. A whole number such as "8" gets ".0" appended and reads 8.0, while "8.5" is
-        // left unchanged.
-        var score_str=if(score=="0" || score.isNullOrEmpty()) "暂无" else score
-        var score_end = if (score_str.contains(".") || score_str=="暂无") score_str else score_str + ".0"
+        // The label follows the same value as the image. A whole number such as "8" gets ".0"
+        // appended and reads 8.0, while "8.5" is left unchanged.
+        val score_end = when {
+            start == 0.0 -> "暂无"
+            score.contains(".") -> score
+            else -> score + ".0"
+        }
         holder.setText(R.id.item_score, score_end)
     }
     private fun setStart(start: Double): Int {
         // Ranges are half-open around whole numbers, so 7.2 falls in (6.5, 7.5] and picks
-        // icon_mon_del_start_eight. Exactly 0.5, anything above 10.0, and NaN match no range. They
-        // fall to the else branch, which gives the same image as scores below 0.5.
+        // icon_mon_del_start_eight. The last range has no upper limit, so a score above 10.0 keeps
+        // the top image. Exactly 0.5 and NaN match no range. They fall to the else branch, which
+        // gives the same image as scores below 0.5.
         return when {
             start < 0.5 -> R.mipmap.icon_mon_del_start_one
             start > 0.5 && start <= 1.5 -> R.mipmap.icon_mon_del_start_two
@@ -51,7 +54,7 @@
             start > 6.5 && start <= 7.5 -> R.mipmap.icon_mon_del_start_eight
             start > 7.5 && start <= 8.5 -> R.mipmap.icon_mon_del_start_nine
             start > 8.5 && start <= 9.5 -> R.mipmap.icon_mon_del_start_ten
-            start > 9.5 && start <= 10.0 -> R.mipmap.icon_mon_del_start_eleven
+            start > 9.5 -> R.mipmap.icon_mon_del_start_eleven
             else -> R.mipmap.icon_mon_del_start_one
         }
     }
